The videomatic.show system property only helps in the launch test. Turning it on prints the title, the view tree and the menu once, right after start-up. It prints nothing for the screen after a recorded clip has loaded, or for the prompt shown when an effect is picked without a video. Those are the states where looking at the screen is most useful.

The dump should be available at the interesting steps of every test. Each dump should be labelled with the step it belongs to, and when a prompt is open its items should be listed. With the property off, the tests must behave exactly as they do now.

At the end of startShowsMainScreen there is an if on Boolean.getBoolean("videomatic.show"). Inside it the test prints "Title: " with the action bar title. It then calls Print on the decor view's android.R.id.content, and loops over the RoboMenu it built earlier, printing "Menu: " lines with " (hidden)" for invisible items. The other two tests have no such block. Running them with the property on gives no output. The file's header comment also ties the property to Print alone.

The gap comes from where that block lives: it sits inline in one test. The states a reader would most want to inspect are elsewhere. One is the screen after receiveResult in cameraRecordsIntoVideomaticFolder, where no_video_layout should have gone. The other is the prompt in effectWithoutVideoAsksForOne. The prompt is an AlertDialog in its own window, so even a Print of the activity's content would not show its camera and gallery items.

I move the block into one private static helper, Show, next to Print. It takes a step label, the activity and an optional array of prompt items. Its first act is the same Boolean.getBoolean("videomatic.show") check, returning early when the property is off. When showing, it prints a "== " heading with the step, then the title, the view tree and the menu lines exactly as before. After that it prints an "Item: " line for each prompt item, if any were passed. The launch test then calls Show("start", activity, null) in place of its inline block. The camera test calls Show("recorded", ...) after its preference assertion. The prompt test calls Show("prompt", activity, dialog.getItems()) right after checking the two items. ShadowAlertDialog.getItems() already returns the CharSequence array the helper takes, so nothing needs converting.

Show could instead take a RoboMenu, the way the launch test already holds one. But the other tests would then have to call TestSupport.OptionsMenu unconditionally just to pass it in. That call rebuilds the options menu. The camera test deliberately calls it twice to observe the camera item's visibility change, so I would rather not add extra rebuilds when nothing is printed. So Show builds the menu itself, and only inside the property check. With the property off, every test runs exactly the calls it runs today. In the launch test, rebuilding once more while showing is harmless, because the assertions on menu.findItem have already run by then.

A varargs parameter for the items was another option. An explicit array with null for "no prompt" keeps the calls plain, and dialog.getItems() can be passed through directly. Printing the prompt items after the view tree matches what a reader sees: the screen behind, then the dialog on top.

Take a run of the prompt test with -Dvideomatic.show=true as an example. Today it prints nothing. With the change it prints "== prompt", then "Title: Videomatic", since the launch test asserts that title. Next come the view tree lines, with no_video_layout shown as visible, and the menu lines. Last come "Item: " followed by the camera string and "Item: " followed by the gallery string. In the camera test with the property on, today's output is empty. Afterwards it shows "== recorded", and the tree marks no_video_layout " (hidden)", since the test has just asserted View.GONE for it. Without the property, all three tests print nothing, before and after.

No assertion changes. The dialog test's assertNull on getNextStartedActivity runs after Show, and Show starts no activity, so the following clickOnItem(1) still finds the ACTION_GET_CONTENT intent as the next started activity. The header comment's last sentence names Print as the dumping step, and that becomes false. I reword it to say that Show dumps the title, view tree, menu items and any prompt items at chosen steps of each test. The comment in the launch test, which listed what gets printed, moves in substance to the helper's javadoc. At the call site it becomes a short note on running with the property.

There is nothing new to pin with assertions. The helper only prints, and it stays off by default so normal runs stay quiet. What matters is that the property-off path leaves each test's sequence of calls untouched, and the early return guarantees that.

@@ -2,8 +2,9 @@
  * Checks MainActivity as launched: the application class and its static paths, the effect strip
  * against EffectsFactory, the menu items, the camera item's dependence on a capture app, and the
  * prompt shown when an effect is chosen without a video. The tests reach the screen only through
- * views, menu clicks, preferences and Robolectric's record of started activities. Print dumps the
- * view tree when the videomatic.show system property is true.
+ * views, menu clicks, preferences and Robolectric's record of started activities. Show dumps the
+ * title, view tree, menu items and any prompt items at chosen steps of each test when the
+ * videomatic.show system property is true.
  */
 package com.melvebex.videomatic;
 
@@ -95,15 +96,8 @@
 			assertNotNull(menu.findItem(id));
 		}
 
-		// Run with -Dvideomatic.show=true to print the title, the view tree and the menu items,
-		// hidden ones marked.
-		if (Boolean.getBoolean("videomatic.show")) {
-			System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-			Print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-			for (int i = 0; i < menu.size(); i++) {
-				System.out.println("Menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
-			}
-		}
+		// Run with -Dvideomatic.show=true to print the main screen as launched.
+		Show("start", activity, null);
 	}
 
 	/** The camera item, hidden until an app captures video, records into the Videomatic folder; the recorded file is loaded. */
@@ -134,6 +128,8 @@
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(View.GONE, activity.findViewById(R.id.no_video_layout).getVisibility());
 		assertEquals(output.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("video_source_path", null));
+		// The dump here shows the screen with the recorded clip loaded.
+		Show("recorded", activity, null);
 	}
 
 	/** An effect chosen with no video asks for one (camera or gallery) and opens no configuration. */
@@ -148,6 +144,8 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.camera), dialog.getItems()[0]);
 		assertEquals(activity.getString(R.string.gallery), dialog.getItems()[1]);
+		// The dump lists the prompt's items after the screen behind it.
+		Show("prompt", activity, dialog.getItems());
 		// Nothing has started yet, so no configuration screen opens without a video.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -155,6 +153,29 @@
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("video/*", pick.getType());
+	}
+
+	/**
+	 * When the videomatic.show system property is true, prints a heading with the step, the title,
+	 * the view tree and the rebuilt menu items, hidden ones marked, then each prompt item if any
+	 * are given. Does nothing otherwise, so the menu is only rebuilt when showing.
+	 */
+	private static void Show(String step, MainActivity activity, CharSequence[] items) {
+		if (!Boolean.getBoolean("videomatic.show")) {
+			return;
+		}
+		System.out.println("== " + step);
+		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+		Print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		RoboMenu menu = TestSupport.OptionsMenu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			System.out.println("Menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
+		}
+		if (items != null) {
+			for (CharSequence item : items) {
+				System.out.println("Item: " + item);
+			}
+		}
 	}
 
 	/**
